The SOAP body tag says very little when it fails or when debugging is on. Debug lines carry another tag's name, so they get mixed up with that tag's output. A misplaced tag does not say what its actual parent is. An empty body ends in a bare NullPointerException. When something goes wrong, a stack trace is printed with no line saying that the SOAP body was dropped. I want the tag's debug output and error reports to identify this tag, say what it found, and make clear that the body never reached the Send, Call or Reply tag. The page should still carry on as it does now.

Today `debug` prints every message with the prefix "OnMessageTag: ". This class is the SOAP body tag, not the on-message tag. Probably the method was copied across. Either way, a page that nests this tag inside a reply tag with debugging on prints lines that all claim to come from the same tag, and they cannot be told apart. The prefix should name this class.

In `doEndTag` every failure is turned into an exception, caught by the broad `catch( Exception ex )` and passed to `dumpException`, which only prints stack traces. The design keeps the page running, and I keep that. The trouble lies in what those traces say. The parent check reports "SoapBodyTag must be included in Send, Call or Reply " but not what the parent actually was. Telling "no parent at all" apart from "nested inside some other tag class" is the first thing someone fixing the page needs to know. I add the parent's class name, or "no parent tag", to that message. The same phrase is useful in debug output, so I put it in a small protected helper, `parentName`, rather than repeat the conditional in several places.

The body content is read with `getBodyContent().getString()`. `doStartTag` returns `EVAL_BODY_BUFFERED`, but when the tag is written with an empty body the container probably never sets a body content, so `getBodyContent()` returns null. The result is a NullPointerException with no message. I check for null first and throw a `JspException` that says the tag has no body content to use as the SOAP body. This does not change the outcome. The old NPE was caught and printed, and nothing reached the parent. The new exception is also caught and printed, and nothing reaches the parent. Only the message changes. I keep this check before the parent check so the order of failures stays as it is. The file-name case gets the same treatment: its message keeps its wording but now includes the file name that was set.

The catch block jumps straight into `dumpException`. A stack trace on its own does not tell a reader skimming the server log that a message went out without its body, or that a reply was left empty. Before the dump I print one line to `System.err`: "SoapBodyTag: SOAP body not passed to the parent tag: " followed by the exception. I use `System.err` so the line sits next to the stack traces that `printStackTrace` writes there. I put this line in the catch block rather than inside `dumpException`, because `dumpException` is public and describes any throwable. The "body not passed" meaning belongs to `doEndTag`.

Inside `dumpException`, the loop follows causes while they are `SOAPException`s and prints each non-null cause's trace. The traces then run together, and the boundary between the original exception and its cause is easy to miss. I keep a depth counter and print "SoapBodyTag: cause N:" before each cause's trace. The loop condition and where it stops stay exactly as they are, so the comment above it stays true. I only extend it to mention the labels.

For debug output, `doStartTag` currently logs nothing. The end-tag line logs the raw content with no length, so an empty or whitespace-only body looks like a blank line. At `dL > 0`, `doStartTag` now logs the parent it sees. The end-tag line now logs the length and then the content. `handleContent` logs which parent class receives the body just before calling `setSoapBody`. All of these sit behind the existing `dL > 0` test, so with the default level of 0, set by `release` and the field initialiser, nothing new is printed on the normal path.

Example one: debug level 1, body `<m:ping/>`, parent a `SendTag` or a subclass of it. Today the output is a single line, "OnMessageTag: endTag <m:ping/>". Afterwards there are three lines: "SoapBodyTag: startTag, parent " plus the parent class, "SoapBodyTag: endTag, 9 chars: <m:ping/>", and "SoapBodyTag: passing SOAP body to " plus the parent class. `setSoapBody` is still called with the same string.

Example two: debug level 0, the tag nested directly inside some unrelated tag. Today there is a stack trace for "SoapBodyTag must be included in Send, Call or Reply ". Afterwards the summary line comes first, then a stack trace whose message ends with ", found " and that tag's class name. `EVAL_PAGE` is still returned and the parent receives nothing, as before.

No public signature changes. `debug`, `dumpException`, `handleContent` and the setters keep their parameters and return values, and `parentName` is new and protected. A test would use a mock parent: check that an empty body yields the new "no body content" message and no `setSoapBody` call, that a non-`SendTag` parent's class name appears in the message, and that with `dL` at 0 nothing is written to standard output on success.

@@ -14,7 +14,7 @@
    int dL = 0;
 
    public void  debug( String s) {
-     System.out.println("OnMessageTag: " + s);
+     System.out.println("SoapBodyTag: " + s);
    }
   /** pass the body content to the parent tag
   */
@@ -23,26 +23,36 @@
       // Every exception in this block, including this JspException, is caught below. An error only
       // prints a stack trace, and the page continues.
       if( fileName != null ) {
-        throw new JspException(" read from file not implemented "); }
-      // doStartTag asks for a buffered body, so the content is available here.
+        throw new JspException(" read from file not implemented, file=\""
+                               + fileName + "\"" ); }
+      // doStartTag asks for a buffered body, so the content is available here,
+      // unless the tag was written with an empty body.
+      if( getBodyContent() == null ) {
+        throw new JspException(
+                   "SoapBodyTag has no body content to use as the SOAP body");
+      }
       content = getBodyContent().getString();
-      if( dL > 0) debug( "endTag " + content);
+      if( dL > 0) debug( "endTag, " + content.length() + " chars: " + content);
       Tag p = getParent();
       // Only the direct parent is checked. CallTag and OnMessageTag qualify because they extend
       // SendTag.
       if( p == null || ! (p instanceof SendTag )) {
         throw new JspException(
-                   "SoapBodyTag must be included in Send, Call or Reply ");
+                   "SoapBodyTag must be included in Send, Call or Reply, found "
+                   + parentName());
       }
       handleContent();
 
     } catch( Exception ex ) {
+      System.err.println( "SoapBodyTag: SOAP body not passed to the parent tag: "
+                          + ex );
       dumpException( ex ) ;
     }
     return EVAL_PAGE ;
   }
 
  public int  doStartTag() throws JspException {
+  if( dL > 0) debug( "startTag, parent " + parentName());
   return EVAL_BODY_BUFFERED;
  }
 
@@ -50,17 +60,30 @@
     ex.printStackTrace();
 
     // The cause chain is printed while causes are SOAPExceptions. It stops at the first other
-    // cause or at null.
+    // cause or at null. Each printed cause is labelled with its depth.
+    int depth = 0;
     while( ex instanceof SOAPException )
     {
         ex = ((SOAPException)ex).getCause();
-        if( ex  != null) ex.printStackTrace();
+        depth++;
+        if( ex  != null) {
+          System.err.println( "SoapBodyTag: cause " + depth + ":" );
+          ex.printStackTrace();
+        }
     }
   }
   /** the endTag may be the last in Send, Call or Reply
   */
   protected void   handleContent() throws JspException {
+    if( dL > 0) debug( "passing SOAP body to " + parentName());
     ( (SendTag) getParent()).setSoapBody( content );
+  }
+
+  /** class name of the enclosing tag, for debug and error messages
+  */
+  protected String  parentName() {
+    Tag p = getParent();
+    return ( p == null ) ? "no parent tag" : p.getClass().getName();
   }
 
   /** initialize data members
